Reporting a user can be sent several times by tapping the report button repeatedly before the server answers. Each tap builds and sends a fresh report with the same target, category and description, and each reply later pops its own result dialog. Until the reply arrives the screen gives no sign that anything is in progress. While a report is waiting for its answer, further taps should tell the user it is still being submitted and send nothing. If no answer arrives within a reasonable time, the user should be told and allowed to try again, rather than being blocked for good.

Today `onReportUser` checks that `imService` exists and that the login manager does not report a kickout. It then shows a short "举报" toast, reads the description and builds an `IMBuddy.IMReportBadUserReq`, and hands it to `imSocketManager.sendRequest` with sid 2 and cid 580. Nothing records that a request is outstanding. The reply comes back later through `getReportBadUserRsp`, which stores `resultCode` and posts a sticky `REPORT_USER_RSP_OK`, and `onEventMainThread` shows the dialog in `getReportUserOk`. So a user who taps twice before the server answers sends two identical requests and may see two dialogs stacked on each other.

For example, picking "垃圾信息", typing a description and tapping twice within a second sends two requests carrying the same `badUserId`, type and description. If both replies carry result code 1, two "举报该用户成功" dialogs appear, and pressing the button on the first one already finishes the activity. With the new lines the second tap only shows "举报正在提交，请稍候" and sends nothing, so exactly one request and one dialog result.

I want an in-flight state on the activity instance, held in a boolean `isReporting`. It is set just before `sendRequest` and cleared when the reply is handled. The check sits in `onReportUser` as its own branch after the kickout branch. A kicked-out session still gets its kickout toast first, and the existing "举报" toast and request only happen when nothing is pending. The flag is cleared at the top of `getReportUserOk`, before the `resultCode` branches. That matters because codes other than 0 and 1 show no dialog at all. If the flag were cleared only inside those branches, an unexpected code would leave the user locked out.

A flag by itself is dangerous, because a reply that never comes would block reporting until the screen is reopened. So I pair it with a timeout. A `Runnable` is posted with `postDelayed` when the request goes out, using a `REPORT_TIMEOUT_MS` of 15000. When it fires, it clears the flag and shows "举报超时，请稍后重试". When the reply arrives first, `getReportUserOk` removes the pending runnable. For the same double-tap scenario with no server answer, the first tap sends, the second is refused, and after 15000 ms the timeout toast appears and a new tap sends again. If `sendRequest` itself fails without a reply, the timeout is also what releases the flag.

I also considered disabling the button view passed in as `v`. That would need the view kept in a field and re-enabled from both the reply path and the timeout. It also gives no feedback explaining why nothing happens, so a flag with a toast is simpler and clearer.

The `Handler` needs care. The class holds a static `inst` created with `new ReportUserActivity()`, and the packet dispatcher calls `ReportUserActivity.instance().getReportBadUserRsp(...)`, probably from the socket thread. A `new Handler()` in a field initializer would therefore run during class loading, possibly on a thread without a looper, and throw. So the handler is created in `onCreate`, which always runs on the main thread, and only the `Runnable` is a field initializer. `getReportUserOk` runs from `onEventMainThread` on the registered activity, which has been through `onCreate`, so its handler exists there. `onDestroy` removes the pending runnable, so the timeout toast does not fire against a finished activity.

A late reply that arrives after the timeout still shows its dialog as it does today. The flag is already false, and removing an already-run callback is harmless. Nothing about the request fields, sid/cid, the sticky event or the dialogs' texts and behaviour changes. The dispatcher's call to `getReportBadUserRsp` keeps the same signature and effect.

A test should pin down several things. A second `onReportUser` before any reply results in a single `sendRequest` call and shows the pending toast. Handling `REPORT_USER_RSP_OK` with any result code, including one outside 0 and 1, allows the next tap to send. Advancing the main looper by 15000 ms without a reply shows the timeout toast and re-enables sending. Destroying the activity while a request is pending leaves no callback queued.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,26 @@
 	private ArrayAdapter<String> reportAdapter;
 	private IMService imService;
 	/**
+	 * How long to wait for the reply to a report before the user may send it again.
+	 */
+	private static final long REPORT_TIMEOUT_MS = 15000;
+	/**
+	 * True from sending a report until its reply is handled or the wait times out. While true,
+	 * onReportUser sends nothing.
+	 */
+	private boolean isReporting = false;
+	/**
+	 * Created in onCreate on the main thread; used to time out a report that gets no reply.
+	 */
+	private Handler reportHandler;
+	private Runnable reportTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isReporting = false;
+			Toast.makeText(ReportUserActivity.this, "举报超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
+	/**
 	 * Result code of the most recent reply. Only 0 and 1 produce a dialog; any other value shows
 	 * nothing.
 	 */
@@ -66,6 +87,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tt_activity_report_user);
+		reportHandler = new Handler();
 		imServiceConnector.connect(this);
 		EventBus.getDefault().register(this); // 注册消息服务
 		sp_report_type = (Spinner) findViewById(R.id.sp_report_type);
@@ -100,6 +122,9 @@
 			// sent.
 			if (imService.getLoginManager().isKickout()) {
 				Toast.makeText(this, R.string.pc_kick_out_toast, Toast.LENGTH_SHORT).show();
+			} else if (isReporting) {
+				// A report is still waiting for its reply, so no second request is sent.
+				Toast.makeText(this, "举报正在提交，请稍候", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "举报", Toast.LENGTH_SHORT).show();
 				reportDescription = et_report_description.getText().toString();
@@ -118,6 +143,8 @@
 				int cid = 580;
 				// sid and cid are passed unchanged with the request. The result arrives later
 				// through getReportBadUserRsp, not here.
+				isReporting = true;
+				reportHandler.postDelayed(reportTimeoutRunnable, REPORT_TIMEOUT_MS);
 				imSocketManager.sendRequest(imReportBadUserReq, sid, cid);
 			}  
 		} else {
@@ -137,6 +164,9 @@
 		}
 	}
 	private void getReportUserOk() {
+		// The reply has arrived, whatever its code, so the wait ends and the user may report again.
+		isReporting = false;
+		reportHandler.removeCallbacks(reportTimeoutRunnable);
 		// Code 0 shows a dialog that only dismisses itself. Code 1 shows one whose button also
 		// finishes the activity.
 		if (resultCode == 0) {
@@ -189,6 +219,7 @@
 		// destroyed.
 		EventBus.getDefault().unregister(this);
 		imServiceConnector.disconnect(this);
+		reportHandler.removeCallbacks(reportTimeoutRunnable);
 		this.finish();
 		super.onDestroy();
 	}
